The live map only honours part of its parameters after it first appears. If a screen later switches gestures on or off, grows or shrinks its bottom card, or turns aerial photos on or off, the map keeps the old behaviour, and a taller card can cover the route and the attribution.

The map should follow `completo`, `margenInferior` and `fotos` whenever they change. Attribution and logo should clear the covered area, measured in dp as the framing does. The route should be framed again for a new covered height, unless the camera has since moved. Turning photos off should return to the standard map.

`MapaGps` builds its `MapView` inside `remember`, so everything in that block runs once. The gesture switches, the attribution and logo margins and the call that installs the photo layers all use the parameter values captured at that moment. The existing comment admits that later changes to `completo`, `margenInferior` or `fotos` have no effect there. For a Compose function this is a trap, because a caller expects a changed argument to show on screen.

The `update` lambda already copies most parameters into `vivo` and calls `pintar`, so the path for live changes exists. It stores `margenInferior`, but the framing code returns early when `claveEncuadre` equals `v.encuadrado`, so a new margin alone never moves the camera. `completo` is not copied at all. `fotos` only decides whether the values from `CapasGps` are copied, and never whether the layers exist.

There is also a unit mismatch. The framing multiplies `margenInferior` by `densidad`, so it treats the value as dp. The options pass `margenInferior + 12` straight to `attributionMargins` and `logoMargins`, which take pixels. At density 2.75 with the default of 40, the covered area is 110 pixels high but the attribution sits only 52 pixels from the bottom, so it is behind the card. Applying the margin live without fixing the unit would only move the attribution to another wrong height.

The simplest alternative is to key the `remember` on the three parameters. That would create a new `MapView` for each change, load the style again and lose the user's camera position. It would also leave the `DisposableEffect` to deal with a replaced view, since it is keyed on the lifecycle alone. Growing a card by a few dp should not cost that, so I keep one view and apply the differences to it.

I need somewhere to remember what has been applied. `MapaVivo` is declared elsewhere, so I put the new state in a small private class, `AjustesMapa`, beside the functions that use it. It holds the current `completo` and `fotos`, the last applied gesture setting and margin, the bottom padding of the last framing, and whether that framing is still intact.

`ajustarControles` sets the gestures and the margins, and each part runs only if its value differs from the one last applied. It is called as soon as the map arrives, so a restricted map does not have to wait for its style. `pintar` also calls it before checking for the style, which means that a change made during a slow download still reaches the controls. The tilt gesture keeps its own initial setting, because it belongs to the 3D option.

For the margins I scale only the covered area and keep the 12 pixel gap as it is. With 40 at density 2.75 the bottom margin becomes 110 plus 12, which is 122 pixels, so the attribution clears the card. This is visible even to callers that never change the parameter, because the attribution and logo sit higher on dense screens. The compass margins do not depend on any parameter, so they stay in the options.

Framing needs more care, since moving the camera under the user's finger would be worse than a covered route. I repeat it for an equal key only when the bottom padding has changed and nothing has moved the camera since the last framing. A user gesture clears `encuadreIntacto` in the move-started listener. Following a point or a pending change of the 3D view clears it in `pintar`, because both take the camera away from the framed position. A new key or new points still frame the route regardless, as now.

I compare the effective padding in pixels and not the raw parameter. At density 2.75 the side margin is 132 pixels, and the bottom padding is the larger of that and the covered area. Going from 40 to 30 gives 132 both times, so the camera stays still. Going from 40 to 160 changes it from 132 to 440. Under the present lines that second change returns early and the route stays framed for 132, whereas the new condition frames it again with 440.

The bottom padding is recorded before the bounds are built, next to `v.encuadrado`. If building the bounds or moving the camera throws, `runCatching` still swallows the failure and the next recomposition does not try the same thing again. `encuadreIntacto` becomes true only after `moveCamera` returns, so a failed attempt does not claim a position the camera never reached.

For photos, the layers can be installed at any time once the style is loaded, so I move that step from the style callback to `pintar`. `prepararFotos` uses the presence of the `fitxo-foto-mundo` source as its marker, which avoids adding the same sources twice. A failure is tolerated as before and the route is still painted. After installing, it sets the visibility of the path and cycleway layers directly, because `pintarCapas` probably skips a selection it believes is already applied, even if the layers did not exist at that time.

Turning photos off has to undo the selection, since otherwise the satellite image would remain with no way to leave it. In `update` I reset `vivo` to "estandar", without paths, cycleways or 3D, but only when photos were on in the previous update. A caller that never asks for photos keeps exactly the values `vivo` starts with. The layers stay installed but hidden, so turning photos on again is cheap and takes the choices from `CapasGps`. `pintarCapas` should then do the hiding and the return to a flat view, which still has to be checked on a device.

The parameter documentation has to change too. It says that framing is repeated only when `clave` changes, which will no longer be true, and it never states that `margenInferior` is in dp. It also says nothing about `completo`, so I describe it there.

Tests should run against the live map, because under Robolectric the function returns early with the drawn version. They should pin four things: that switching `completo` changes the gesture settings on the same view; that 40 to 160 frames the route again but does not after a drag; that 40 to 30 leaves the camera alone at density 2.75; and that `fotos` going from false to true to false ends on the standard map with its sources added once.

@@ -72,11 +72,15 @@
  *  @param marcas Puntos sueltos sobre el mapa.
  *  @param seguir Si no es null, el mapa SIGUE ese punto en vez de encuadrar la ruta.
  *  @param encuadre Qué puntos deben verse enteros al encuadrar.
- *  @param clave Solo se vuelve a encuadrar cuando cambia; por defecto, el tamaño de
+ *  @param clave Se vuelve a encuadrar cuando cambia; por defecto, el tamaño de
  *               `encuadre`, para no re-encuadrar en cada recomposición.
- *  @param margenInferior Espacio que el área inferior tapa (p. ej. una tarjeta).
+ *  @param margenInferior Espacio en dp que el área inferior tapa (p. ej. una tarjeta). Si
+ *               cambia, la atribución y el logo se recolocan y la ruta se encuadra de
+ *               nuevo, salvo que la cámara se haya movido desde el último encuadre.
+ *  @param completo Permite girar, desplazar y ampliar con gestos; puede cambiar en vivo.
  *  @param fotos Añade las ortofotos (Sentinel-2 en el mundo, PNOA solo en España) y las
  *               capas de caminos y carriles bici, y aplica las capas elegidas en CapasGps.
+ *               Puede cambiar en vivo: al quitarlo se vuelve al mapa estándar.
  */
 @Composable
 fun MapaGps(
@@ -102,15 +106,14 @@
     }
     val contexto = LocalContext.current
     val vivo = remember { MapaVivo() }
+    val ajustes = remember { AjustesMapa(completo, fotos) }
 
     val vista = remember {
         MapLibre.getInstance(contexto.applicationContext)
-        // Render por textura. Atribución y logo quedan por encima del margen inferior;
-        // la brújula, por debajo de la botonera de arriba.
+        // Render por textura. La brújula queda por debajo de la botonera de arriba; los
+        // márgenes de la atribución y el logo los pone ajustarControles.
         val opciones = MapLibreMapOptions.createFromAttributes(contexto)
             .textureMode(true)
-            .attributionMargins(intArrayOf(12, 0, 0, margenInferior + 12))
-            .logoMargins(intArrayOf(12, 0, 0, margenInferior + 12))
             .compassMargins(intArrayOf(0, 140, 16, 0))
         MapView(contexto, opciones).apply {
             // The view lives outside any Activity, so it is created here with no saved state. The
@@ -118,14 +121,10 @@
             onCreate(null)
             getMapAsync { mapa ->
                 vivo.mapa = mapa
-                // These settings and the margins above are read only when the view is first
-                // remembered, so later changes to `completo`, `margenInferior` or `fotos` have no
-                // effect.
-                mapa.uiSettings.isRotateGesturesEnabled = completo
+                // The controls don't wait for the style: a restricted map is restricted at once.
+                ajustarControles(contexto, mapa, vivo, ajustes)
                 // El gesto de inclinar empieza desactivado; pintarCapas lo activa con el 3D.
                 mapa.uiSettings.isTiltGesturesEnabled = false
-                mapa.uiSettings.isScrollGesturesEnabled = completo
-                mapa.uiSettings.isZoomGesturesEnabled = completo
                 // The click is consumed only when a callback is set. The callback is read from
                 // `vivo` at click time, so the latest one passed in is used.
                 mapa.addOnMapClickListener { p ->
@@ -139,8 +138,11 @@
                 }
                 // Un gesto manual del usuario empieza por REASON_API_GESTURE.
                 mapa.addOnCameraMoveStartedListener { razon ->
-                    if (razon == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE
-                    ) vivo.alArrastrar?.invoke()
+                    if (razon == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                        // Desde aquí manda el usuario: un cambio de margen no le mueve el mapa.
+                        ajustes.encuadreIntacto = false
+                        vivo.alArrastrar?.invoke()
+                    }
                 }
                 mapa.setStyle(
                     Style.Builder().fromUri(ESTILO_MAPA)
@@ -166,13 +168,11 @@
                                 PropertyFactory.circleStrokeWidth(2.5f),
                             )
                     )
-                    // A failure here doesn't stop setup: the style is still stored and painted,
-                    // possibly with only part of the photo layers.
-                    if (fotos) runCatching { ponerFotosYEncima(estilo) }
-                    // `update` calls `pintar` before the style exists, and those calls return
-                    // early, so this call applies the latest state they stored.
+                    // `update` calls `pintar` before the style exists, and those calls only reach
+                    // the controls, so this call applies the rest of the latest state they
+                    // stored, photo layers included.
                     vivo.estilo = estilo
-                    pintar(contexto, vivo)
+                    pintar(contexto, vivo, ajustes)
                 }
             }
         }
@@ -216,15 +216,22 @@
             vivo.margenInferior = margenInferior
             // Las capas elegidas (CapasGps) solo se aplican con las fotos activas.
             if (fotos) {
-                // Without photos these keep their values in `vivo` and no layer selection is
-                // applied.
                 vivo.capa = CapasGps.capa
                 vivo.caminos = CapasGps.caminos
                 vivo.carriles = CapasGps.carriles
                 vivo.tresD = CapasGps.tresD
+            } else if (ajustes.fotos) {
+                // Photos have just been turned off: back to the standard map. A map that never had
+                // photos keeps the values `vivo` starts with.
+                vivo.capa = "estandar"
+                vivo.caminos = false
+                vivo.carriles = false
+                vivo.tresD = false
             }
+            ajustes.fotos = fotos
+            ajustes.completo = completo
             vivo.claveEncuadre = if (seguir == null && encuadre.size > 1) clave to encuadre else null
-            pintar(contexto, vivo)
+            pintar(contexto, vivo, ajustes)
         },
     )
 }
@@ -353,11 +360,60 @@
     }
 }
 
+/** Parámetros de MapaGps que pueden cambiar con el mapa ya creado, junto a lo último que
+ *  se aplicó de ellos. */
+private class AjustesMapa(var completo: Boolean, var fotos: Boolean) {
+    /** Gestos y margen inferior (dp) ya aplicados; null si aún no se ha aplicado nada. */
+    var completoPuesto: Boolean? = null
+    var margenPuesto: Int? = null
+
+    /** Relleno inferior, en píxeles, del último encuadre. */
+    var rellenoEncuadrado: Int? = null
+
+    /** True mientras la cámara siga donde la dejó el último encuadre. */
+    var encuadreIntacto = false
+}
+
+/** Aplica los gestos permitidos y sube la atribución y el logo por encima del área
+ *  tapada, solo cuando cambian respecto a lo ya puesto. */
+private fun ajustarControles(c: Context, mapa: MapLibreMap, v: MapaVivo, a: AjustesMapa) {
+    if (a.completo != a.completoPuesto) {
+        a.completoPuesto = a.completo
+        mapa.uiSettings.isRotateGesturesEnabled = a.completo
+        mapa.uiSettings.isScrollGesturesEnabled = a.completo
+        mapa.uiSettings.isZoomGesturesEnabled = a.completo
+    }
+    if (v.margenInferior != a.margenPuesto) {
+        a.margenPuesto = v.margenInferior
+        // The margins are in pixels and `margenInferior` is in dp.
+        val abajo = (v.margenInferior * c.resources.displayMetrics.density).toInt() + 12
+        mapa.uiSettings.setAttributionMargins(12, 0, 0, abajo)
+        mapa.uiSettings.setLogoMargins(12, 0, 0, abajo)
+    }
+}
+
+/** Añade las capas de fotos, caminos y carriles la primera vez que hacen falta. */
+private fun prepararFotos(estilo: Style, v: MapaVivo) {
+    // This source is the first thing added, so its presence means the work is already done.
+    if (estilo.getSource("fitxo-foto-mundo") != null) return
+    // A failure here doesn't stop painting, possibly with only part of the photo layers.
+    runCatching { ponerFotosYEncima(estilo) }
+    // The toggles may have been recorded as applied before these layers existed.
+    fun ver(si: Boolean): PropertyValue<String> = PropertyFactory.visibility(if (si) "visible" else "none")
+    estilo.getLayer("fitxo-caminos")?.setProperties(ver(v.caminos))
+    estilo.getLayer("fitxo-carriles")?.setProperties(ver(v.carriles))
+}
+
 /** Vuelca líneas y marcas en sus fuentes y mueve la cámara: sigue `seguir` o, si no,
- *  encuadra una sola vez por cada clave de encuadre. */
-private fun pintar(c: Context, v: MapaVivo) {
+ *  encuadra una vez por cada clave de encuadre, y otra si cambia el área tapada sin que
+ *  la cámara se haya movido. */
+private fun pintar(c: Context, v: MapaVivo, a: AjustesMapa) {
+    val mapa = v.mapa ?: return
+    ajustarControles(c, mapa, v, a)
     val estilo = v.estilo ?: return
-    val mapa = v.mapa ?: return
+    // Following a point and switching 3D both take the camera away from the framed position.
+    if (v.seguir != null || v.tresD != v.tresDPuesto) a.encuadreIntacto = false
+    if (a.fotos) prepararFotos(estilo, v)
     pintarCapas(estilo, mapa, v)
     val densidad = c.resources.displayMetrics.density
     (estilo.getSource("fitxo-lineas") as? GeoJsonSource)?.let { fuente ->
@@ -398,11 +454,17 @@
     // Forgets the followed point, so going back to following the same position animates again.
     v.seguido = null
     val claveEncuadre = v.claveEncuadre ?: return
+    val margen = (48 * densidad).toInt()
+    // Below the route goes 48dp or the covered bottom area if that is taller.
+    val abajo = maxOf(margen, (v.margenInferior * densidad).toInt())
     // `claveEncuadre` is a pair of the key and the points, so it reframes when either the key or
-    // the list contents change, and never twice for an equal pair.
-    if (claveEncuadre == v.encuadrado) return
+    // the list contents change. For an equal pair it reframes only if the bottom padding is
+    // different and the camera is still where the last framing left it.
+    val otroRelleno = abajo != a.rellenoEncuadrado
+    if (claveEncuadre == v.encuadrado && !(otroRelleno && a.encuadreIntacto)) return
     val puntos = claveEncuadre.second
     v.encuadrado = claveEncuadre
+    a.rellenoEncuadrado = abajo
     val limites = LatLngBounds.Builder()
     for (punto in puntos) {
         limites.include(LatLng(punto.first, punto.second))
@@ -411,10 +473,10 @@
     // it was.
     runCatching {
         val caja = limites.build()
-        val margen = (48 * densidad).toInt()
-        // Padding is left, top, right, bottom: 48dp on the sides, 110dp on top and, below, 48dp or
-        // the covered bottom area if that is taller. At density 2.75 that is 132px and 302px.
-        mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(caja, margen, (110 * densidad).toInt(), margen, maxOf(margen, (v.margenInferior * densidad).toInt())))
+        // Padding is left, top, right, bottom: 48dp on the sides, 110dp on top and `abajo` below.
+        // At density 2.75 the sides are 132px and the top is 302px.
+        mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(caja, margen, (110 * densidad).toInt(), margen, abajo))
+        a.encuadreIntacto = true
     }
 }
 
